Most rendering tests only look at the first texture a draw binds. A layer that also binds a texture when it should stay idle goes unnoticed: the troll's rock layer binding the block atlas outside the throw, an extra bind after the angler's lights, or the tortoise's chested draw binding something new. Only the troll's throw checks the full list today. The tests should be able to state every texture one draw binds, in order, and use that wherever a state could wrongly bring in a layer. The troll test should also show that returning to the plain state restores its texture and standing pose.

The helper that every test but the item-model one goes through, `draw`, clears `renderManager.boundTextures`, renders the entity with its registered renderer at zero position and angles, and returns only `boundTextures.get(0).toString()`. That is enough to tell which base texture a renderer chose. It says nothing about what else the draw bound after it. The one place that checks the whole sequence is the troll's throw, which compares `boundTextures` directly with a two-element list of the troll texture and `TextureMap.field_110575_b`. The angler test reads `boundTextures.get(1)` for the lights texture but never checks that nothing follows it.

This matters for how these tests judge layers. The troll test's comment says the block count staying at 1 shows the rock layer draws nothing outside state 1. Draw counts are only half of what a layer does, though. A layer that binds the block atlas in state 0 or state 2 and then draws no block would pass every current assertion, because `draw` still returns the troll or stone texture first and `drawnBlocks` still holds one stone. Take the state 2 draw. Today `draw(troll)` returns "qcreatures:textures/entity/troll/troll_stone.png" whether `boundTextures` ends up as just that one entry or as that entry followed by the atlas. The test cannot tell the two apart.

I want a companion to `draw` that returns the whole list as strings, in bind order. Comparing it against `Collections.singletonList(...)` or `Arrays.asList(...)` then pins down both which textures were bound and how many. I am calling it `drawAll`. It does the clearing and rendering that `draw` does now, then copies each bound `ResourceLocation` into a new `ArrayList<String>` through `toString()`. `draw` becomes `drawAll(entity).get(0)`, so it still returns the same string. Every existing caller of `draw` sees no difference. The clear-first comment moves into `drawAll` and now talks about the list rather than index 0, because the old wording only made sense for the first entry.

I considered having each test compare `renderManager.boundTextures` against a list of `ResourceLocation`s, as the throw case does. That works, but each `ResourceLocation` has to be built by hand, and the first-texture checks are already written as strings. A string list lets a single-texture case stay one readable line, matching the strings the tests already use. Where a test has already drawn and cannot draw again without disturbing a count, I compare `boundTextures` directly instead. The angler is that case: its check of `anglerBody.timesDrawn` against `drawn + 2` depends on exactly one draw. A second draw just to get a list would throw the count off. So after the existing checks I compare the live `boundTextures` with the angler texture followed by the lights texture. The `ResourceLocation` forms match the ones the test already uses for the lights.

For the troll I upgrade the state 0 and state 2 first-texture checks to single-element lists. That makes the claim in the state 2 comment complete: outside state 1 the rock layer neither binds the atlas nor draws a block. I extend that comment to say so. The state 1 check stays as it is, since it already compares the full list.

I also add a return to state 0 at the end of the troll test. Every other pose check in that test moves forward through the states. Model parts keep their last pose, so a renderer that never reset after state 2 would leave the stone texture or the tilted pose behind, and nothing would catch it. The armadillo test already guards against this kind of leftover pose. For the troll I only assert values the test itself establishes for the first draw: `trollBody.field_78795_f` of 1.134464 and `trollHead.field_78798_e` of -15. I don't assert state 0 values for the parts state 2 moved, such as `trollBody.field_78808_h`, because the test never gives them. That would be guessing.

`setTrollState(0)` is probably the state a fresh troll starts in, since a new troll draws the plain texture and standing pose before any state is set. That still has to be confirmed against the entity. If the default were a different number, the assertions would fail loudly, not pass by accident. After that draw, `drawnBlocks.size()` should still be 1, because the list was cleared before the first draw and only the throw added a stone.

The thrown rock currently checks that the atlas is the first texture bound. I replace that with a single-element list holding the atlas string, which is strictly stronger, and reword the comment from "binds the block atlas first" to "binds only the block atlas". The `drawnBlocks` check after it stays.

The tortoise is the other place where a state might bring in a layer. Chesting adds model parts (`tortoiseChest`, `tortoiseBagBack`) that appear only in the chested draw. Those parts belong to the same model, so the expectation is that the chested draw binds the same single tortoise texture. Today the chested `draw(tortoise)` ignores its result, so a chest layer binding its own texture would go unnoticed. Both tortoise draws now assert a single-element list with "qcreatures:textures/entity/tortoise.png". The timesDrawn assertion that follows still runs after exactly two draws, because `drawAll` draws once, just as `draw` did.

Some edge cases need care. `drawAll` returns a fresh list, so later draws cannot change a list a test is holding. `boundTextures` itself is left filled after the call, which is why the angler comparison against the live list still works when it runs through `draw`. An empty bind list would make `draw` throw from `get(0)`, exactly as it does today. With `drawAll`, an empty list shows up as a readable list mismatch instead.

I leave the armadillo, blowfish and octopus checks alone. Their states don't obviously involve a layer, and keeping the change to the places where a layer could plausibly misbind keeps it focused. The new checks should pin down three things: the troll binds exactly one texture outside the throw, including after returning from state 2 to state 0; the angler binds exactly its base and lights textures; and neither the thrown rock nor a chested tortoise binds more than one texture.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,12 +81,24 @@
     /** Draws the entity with the renderer registered for it and gives the first texture bound. */
     private static String draw(Entity entity)
     {
-        // Cleared first so that index 0 is the first texture this draw binds, not one left by an
-        // earlier draw.
+        return drawAll(entity).get(0);
+    }
+
+    /**
+     * Draws the entity with the renderer registered for it and gives every texture the draw bound,
+     * in order, so a test can show that no layer bound anything it should not have.
+     */
+    private static List<String> drawAll(Entity entity)
+    {
+        // Cleared first so that the list holds only what this draw binds, not what an earlier
+        // draw left.
         renderManager.boundTextures.clear();
         // Every position and angle argument is zero.
         renderManager.func_78713_a(entity).func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-        return renderManager.boundTextures.get(0).toString();
+        List<String> textures = new ArrayList<String>();
+        for (ResourceLocation texture : renderManager.boundTextures)
+            textures.add(texture.toString());
+        return textures;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,7 +115,8 @@
         EntityTroll troll = new EntityTroll(CLIENT_WORLD);
         ModelTroll model = model(troll);
         drawnBlocks.clear();
-        assertEquals("qcreatures:textures/entity/troll/troll.png", draw(troll));
+        // Outside the throw only the troll texture is bound; the rock layer binds no atlas.
+        assertEquals(Collections.singletonList("qcreatures:textures/entity/troll/troll.png"), drawAll(troll));
         assertEquals(1.134464F, model.trollBody.field_78795_f, 0.0F);
         assertEquals(-15.0F, model.trollHead.field_78798_e, 0.0F);
 
@@ -115,12 +129,21 @@
         assertEquals(Arrays.asList(new ResourceLocation("qcreatures:textures/entity/troll/troll.png"), TextureMap.field_110575_b), renderManager.boundTextures);
         assertEquals(Collections.singletonList(Blocks.field_150348_b), drawnBlocks);
 
-        // State 2 swaps in the stone texture and a fixed pose; the block count staying at 1 shows
-        // the rock layer draws nothing outside state 1.
+        // State 2 swaps in the stone texture and a fixed pose; the stone texture being the only one
+        // bound and the block count staying at 1 show the rock layer neither binds the atlas nor
+        // draws anything outside state 1.
         troll.setTrollState(2);
-        assertEquals("qcreatures:textures/entity/troll/troll_stone.png", draw(troll));
+        assertEquals(Collections.singletonList("qcreatures:textures/entity/troll/troll_stone.png"), drawAll(troll));
         assertEquals((float)Math.PI / 4.0F, model.trollHead.field_78795_f, 0.0F);
         assertEquals(-(float)Math.PI / 8.0F, model.trollBody.field_78808_h, 0.0F);
+        assertEquals(1, drawnBlocks.size());
+
+        // Back in state 0 the plain texture and the standing pose return, so neither the stone
+        // state nor the throw leaves anything behind on the model.
+        troll.setTrollState(0);
+        assertEquals(Collections.singletonList("qcreatures:textures/entity/troll/troll.png"), drawAll(troll));
+        assertEquals(1.134464F, model.trollBody.field_78795_f, 0.0F);
+        assertEquals(-15.0F, model.trollHead.field_78798_e, 0.0F);
         assertEquals(1, drawnBlocks.size());
     }
 
@@ -136,11 +159,14 @@
         // Two more body draws: the normal pass and the LayerAnglerLights pass, which binds the
         // lights texture second.
         assertEquals(drawn + 2, model.anglerBody.timesDrawn);
+        // Those two are the whole list: the lights layer binds its texture once and no other
+        // texture is bound for the angler.
+        assertEquals(Arrays.asList(new ResourceLocation("qcreatures:textures/entity/angler/angler.png"), new ResourceLocation("qcreatures", "textures/entity/angler/angler_lights.png")), renderManager.boundTextures);
 
         drawnBlocks.clear();
-        // The thrown rock binds the block atlas first and draws one stone block, like the troll's
+        // The thrown rock binds only the block atlas and draws one stone block, like the troll's
         // held rock.
-        assertEquals(TextureMap.field_110575_b.toString(), draw(new EntityThrowableBlock(CLIENT_WORLD)));
+        assertEquals(Collections.singletonList(TextureMap.field_110575_b.toString()), drawAll(new EntityThrowableBlock(CLIENT_WORLD)));
         assertEquals(Collections.singletonList(Blocks.field_150348_b), drawnBlocks);
     }
 
@@ -218,10 +244,12 @@
 
         EntityTortoise tortoise = new EntityTortoise(CLIENT_WORLD);
         ModelTortoise tortoiseModel = model(tortoise);
-        assertEquals("qcreatures:textures/entity/tortoise.png", draw(tortoise));
+        assertEquals(Collections.singletonList("qcreatures:textures/entity/tortoise.png"), drawAll(tortoise));
         assertEquals(0, tortoiseModel.tortoiseChest.timesDrawn);
         tortoise.setTortoiseChested(true);
-        draw(tortoise);
+        // The chest and bags are parts of the same model, so the chested draw binds the plain
+        // tortoise texture and nothing more.
+        assertEquals(Collections.singletonList("qcreatures:textures/entity/tortoise.png"), drawAll(tortoise));
         // After two draws the body has 2, one per draw, while the chest and back bag appear only
         // in the chested draw.
         assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(tortoiseModel.tortoiseChest.timesDrawn, tortoiseModel.tortoiseBagBack.timesDrawn, tortoiseModel.tortoiseBody.timesDrawn));
